The splash screen spells out its first-run key handling several times over. The map key and search key are selected twice to store one pair, random picks are written in two places, and so is saving to AdsSettings and preferences. When the counter matches no fixed pair, the key fields can even disagree with what was saved. Please tidy this so that each step exists once and the fields always match the stored keys. Which keys each counter value gives, the preference names and the final app-open ad must stay as they are.

The splash flow has one small job around keys: choose a map key and a search key, keep them in the activity's fields, put them in AdsSettings and write them to preferences. The present code does that job in pieces, and the pieces are repeated. The selection lives in getMapBoxKeyFromCounterCheck, the saving lives in assignKeysAndMoveNext, and updateEarthEpisodeCounterVarFromFirebase has its own copy of both for the case without a snapshot.

The oddest part is how the selection is consumed. getMapBoxKeyFromCounterCheck returns an Array<Any>, and assignKeysAndMoveNext calls it once for index 0 and again for index 1, converting each element with toString. Both elements are already strings, so the Any type only hides that and forces the conversion. The return statement also needs two !! operators, because it reads back nullable fields that the function has just set.

For counters 1 to 5 the double call is only wasteful. With a counter of 3, the first call sets both fields to map token 3 and search key 3 and yields the map token, and the second call sets the same values again and yields the search key. The saved pair is token 3 and key 3. If one selection feeds the saving directly, the saved pair is still token 3 and key 3, and the fields hold the same two values.

For any other counter the double call has a visible effect. Take a counter of 0, and suppose the first call draws map token 2 and search key 1, while the second draws map token 4 and search key 3. The code stores token 2 from the first call and key 3 from the second, but myBingMapSatelliteKeys ends up holding token 4. The field and the stored map key then disagree, although the field's comment calls it the chosen key.

With a single selection, the same counter of 0 makes one draw from each pool. If that draw gives token 2 and key 1, then the fields, AdsSettings and the preferences all hold token 2 and key 1. The odds do not shift, because the two pools are indexed independently in both versions. Only the number of draws changes, and nobody can rely on a particular random result here.

So I want one function that takes a pair and puts it everywhere it belongs. storeKeyPair sets myBingMapSatelliteKeys and myGeoNamingSearchPlacesKeys, sets the two AdsSettings properties, and writes BING_KEY and GEO_NAMING_PLACES_SEARCH_APP_KEY. Its parameters are plain non-null String values, so the !! operators, the toString calls and the comment that justifies them are no longer needed.

On top of that sits storeRandomKeyPair, which draws one entry from each pool and hands both to storeKeyPair. The else branch of the counter selection and the fallback in updateEarthEpisodeCounterVarFromFirebase contain the same two draw expressions today, so both can call it. I keep Random.nextInt(size) instead of the collection's random() function, because the two throw different exceptions on an empty pool and a tidy-up should not alter that.

The counter selection becomes a when with one call per branch. Since it now stores the pair and returns nothing, a name starting with get would mislead, so I call it storeKeyPairForCounter. The old function is private, which makes the rename safe for the rest of the program.

A shorter version is tempting: use the counter as an index into the pools and drop the when altogether. I decide against it. The numbered branches read the JourneyAnalytics properties at the moment of selection, whereas the pools hold copies taken earlier. If those properties can be refreshed while the splash is running, which is possible and would have to be checked, indexing the pools could return an outdated key. Keeping the when avoids that question and also keeps the reuse of search key 1 for counter 5 easy to see.

Another option is to return a Pair and let each caller save it. That would fix the Array<Any>, but both callers would still have to repeat the saving, and that is the larger part of the duplication. Nothing in these places needs a pair without storing it, so combining the two steps suits how the code is used.

The order in assignKeysAndMoveNext matters and has to stay. The pair is saved first, and then updateEarthEpisodeCounterVarFromFirebase runs, which without a snapshot replaces that pair with a random one. It may look wasteful to store a pair that is replaced at once, but skipping the first store would be a change of behaviour, not a simplification. The comment above that call therefore remains correct as it stands.

The end of the same method has a smaller repetition: the first-run branch finishes with showOpenAdd(), and the else branch contains nothing but showOpenAdd(). One call after the if covers both cases, still after the counter update on a first run. The ad is shown exactly once on either path, as now.

Writing the two strings through one editor and a single apply() replaces two separate edits. The preference names and values are the same, so anything that reads them later finds what it finds today. The comment on the key fields also has to change, because it names getMapBoxKeyFromCounterCheck as the place that sets them. EarthEpisodeOpenAdManagerClass checks for SplashScreen by type and StartTest launches it by class, and neither is affected, since the class and its public members keep their names and types.

A test should pin down the mapping first: with a snapshot present, a first run at counter 3 stores token 3 with key 3, and at counter 5 stores token 5 with key 1. It should then cover a counter of 0 and assert that both fields equal the AdsSettings values and the stored preferences, which is the check that can fail today. A last case without a snapshot should assert the same agreement after the random replacement, and that each key comes from its own pool.

@@ -40,8 +40,7 @@
 class SplashScreen : AppCompatActivity(), AdLoadCallback {
 
     /**
-     * The chosen key pair, set by getMapBoxKeyFromCounterCheck or by the random branch of
-     * updateEarthEpisodeCounterVarFromFirebase.
+     * The key pair chosen last. Only storeKeyPair sets these fields, so they match the stored keys.
      */
     var myBingMapSatelliteKeys: String ?= null
     var myGeoNamingSearchPlacesKeys: String ?= null
@@ -88,42 +87,45 @@
 
     }
 
-    // Pick the keys matching the current counter, or random ones for any other counter value
-    private fun getMapBoxKeyFromCounterCheck(): Array<Any>
+    // Keep a chosen key pair in the fields, in AdsSettings and in preferences
+    private fun storeKeyPair(mapKey: String, searchKey: String)
+    {
+        myBingMapSatelliteKeys = mapKey
+        myGeoNamingSearchPlacesKeys = searchKey
+
+        AdsSettings.bingMapSatelliteKey = mapKey
+        AdsSettings.geo_naming_search_key = searchKey
+
+        sharedEpisodePreferences.edit()
+            .putString("BING_KEY", mapKey)
+            .putString("GEO_NAMING_PLACES_SEARCH_APP_KEY", searchKey)
+            .apply()
+    }
+
+    // Store a random key pair. Each pool is indexed separately, so the map key and the search key
+    // may come from different positions.
+    private fun storeRandomKeyPair()
+    {
+        storeKeyPair(
+            listOfBingMapKeys[Random.nextInt(listOfBingMapKeys.size)],
+            listOfGeoNamingSearchKeys[Random.nextInt(listOfGeoNamingSearchKeys.size)]
+        )
+    }
+
+    // Store the keys matching the current counter, or random ones for any other counter value
+    private fun storeKeyPairForCounter()
     {
 
         // Example: a counter of 3 selects map token 3 and search key 3, while 0 or 6 falls to the
         // random branch. There are four search keys, and counter 5 reuses the first one.
         when (JourneyAnalytics.current_counter) {
-            1 -> {
-                myBingMapSatelliteKeys = JourneyAnalytics.bingMap_access_token_1
-                myGeoNamingSearchPlacesKeys = JourneyAnalytics.geo_naming_location_search_key_1
-            }
-            2 -> {
-                myBingMapSatelliteKeys = JourneyAnalytics.bingMap_access_token_2
-                myGeoNamingSearchPlacesKeys = JourneyAnalytics.geo_naming_location_search_key_2
-            }
-            3 -> {
-                myBingMapSatelliteKeys = JourneyAnalytics.bingMap_access_token_3
-                myGeoNamingSearchPlacesKeys = JourneyAnalytics.geo_naming_location_search_key_3
-            }
-            4 -> {
-                myBingMapSatelliteKeys = JourneyAnalytics.bingMap_access_token_4
-                myGeoNamingSearchPlacesKeys = JourneyAnalytics.geo_naming_location_search_key_4
-            }
-            5 -> {
-                myBingMapSatelliteKeys = JourneyAnalytics.bingMap_access_token_5
-                myGeoNamingSearchPlacesKeys = JourneyAnalytics.geo_naming_location_search_key_1
-            }
-            else -> {
-                myBingMapSatelliteKeys = listOfBingMapKeys[Random.nextInt(listOfBingMapKeys.size)]
-                myGeoNamingSearchPlacesKeys = listOfGeoNamingSearchKeys[Random.nextInt(listOfGeoNamingSearchKeys.size)]
-            }
-        }
-
-        // Every branch assigns both fields, so the !! operators hold here. Callers read the Any
-        // elements with toString.
-        return arrayOf(myBingMapSatelliteKeys!!, myGeoNamingSearchPlacesKeys!!)
+            1 -> storeKeyPair(JourneyAnalytics.bingMap_access_token_1, JourneyAnalytics.geo_naming_location_search_key_1)
+            2 -> storeKeyPair(JourneyAnalytics.bingMap_access_token_2, JourneyAnalytics.geo_naming_location_search_key_2)
+            3 -> storeKeyPair(JourneyAnalytics.bingMap_access_token_3, JourneyAnalytics.geo_naming_location_search_key_3)
+            4 -> storeKeyPair(JourneyAnalytics.bingMap_access_token_4, JourneyAnalytics.geo_naming_location_search_key_4)
+            5 -> storeKeyPair(JourneyAnalytics.bingMap_access_token_5, JourneyAnalytics.geo_naming_location_search_key_1)
+            else -> storeRandomKeyPair()
+        }
     }
 
     // Show Open Add Function
@@ -140,29 +142,16 @@
         {
             sharedEpisodePreferences.edit().putBoolean("FirstTimeRun", false).apply()
 
-            // Each index access calls the selection again. For counters 1 to 5 both calls give the
-            // same pair; in the random branch every call draws fresh indices.
-            val bingKey = getMapBoxKeyFromCounterCheck()[0].toString()
-            AdsSettings.bingMapSatelliteKey = bingKey
-
-            val geoNamingKey = getMapBoxKeyFromCounterCheck()[1].toString()
-            AdsSettings.geo_naming_search_key = geoNamingKey
-
-            sharedEpisodePreferences.edit().putString("BING_KEY", bingKey).apply()
-
-            sharedEpisodePreferences.edit().putString("GEO_NAMING_PLACES_SEARCH_APP_KEY", geoNamingKey).apply()
+            storeKeyPairForCounter()
 
             // This runs after the keys are saved. Without a snapshot it replaces the just-saved
             // pair with a new random pair.
             updateEarthEpisodeCounterVarFromFirebase()
 
-            // Both branches end in showing the app-open ad.
-            showOpenAdd()
-        }
-            else
-            {
-                showOpenAdd()
-            }
+        }
+
+        // A first run and any later run both end in showing the app-open ad.
+        showOpenAdd()
 
     }
 
@@ -321,20 +310,7 @@
             } else {
 
                 // Pick random keys
-
-                    myBingMapSatelliteKeys = listOfBingMapKeys[Random.nextInt(listOfBingMapKeys.size)]
-                    // Each pool is indexed separately, so the map key and the search key may come
-                    // from different positions.
-                    myGeoNamingSearchPlacesKeys = listOfGeoNamingSearchKeys[Random.nextInt(listOfGeoNamingSearchKeys.size)]
-
-
-                sharedEpisodePreferences.edit().putString("BING_KEY", myBingMapSatelliteKeys).apply()
-                sharedEpisodePreferences.edit().putString("GEO_NAMING_PLACES_SEARCH_APP_KEY", myGeoNamingSearchPlacesKeys).apply()
-
-                    // toString on a null value would give the text "null", but both fields were
-                    // just assigned from non-null pool entries.
-                    AdsSettings.bingMapSatelliteKey = myBingMapSatelliteKeys.toString()
-                    AdsSettings.geo_naming_search_key = myGeoNamingSearchPlacesKeys.toString()
+                storeRandomKeyPair()
 
             }
 
